The open orders list always shows every order it is given, buys and sells mixed together. A trader with many open orders who wants to look at only one side has to pick those rows out by eye. Let the screen that owns the list narrow it to buy orders or sell orders, and go back to showing everything. Until a side is chosen, nothing should look or count differently. The owner's own list must stay complete, later changes to it must still show up, and the screen must be able to tell which order a given row displays.

Today the adapter is a direct window onto the list it receives. The constructor keeps the list by reference, getItemCount returns listOrders.size(), and onBindViewHolder takes its order from listOrders.get(position). Row numbers and list indexes are therefore the same thing, and there is no point at which an order could be left out. A screen that wants only one side has no way to ask for it.

The only workaround for an owner is to take orders out of the list it handed over, or to build a second list and a second adapter. The first destroys data the owner probably still needs, because the list is shared. The second breaks the link between the owner's list and what is on screen. The choice of side is purely about display, so it belongs in the adapter, next to the count and the lookup that decide what is displayed.

I want an optional side held by the adapter, with null meaning no restriction. Null as the starting value matters most for compatibility: an adapter built the way it is built now returns the list size and the element at the same index, exactly as before. The constructor signature stays as it is, and so does the holder type that Order pulls out of the RecyclerView.

The obvious alternative is a second, already filtered list inside the adapter. I reject it because of the shared reference. The owner can add or remove orders in its own list and then notify the adapter, and a private copy would go on showing the old contents until someone remembered to rebuild it. Working the answer out from listOrders on each call has no such stale state. The cost is a walk over the list for each count and each bind, which is small for the number of open orders one person is likely to have, and it is paid only while a side is chosen.

Take a list holding a BUY, a SELL and another BUY. Under the present lines getItemCount gives 3 and position 0 binds the first BUY, whatever the user wants to see. With SELL chosen, the count becomes 1 and position 0 binds the SELL, which sits at index 1 of the list. With BUY chosen, the count is 2 and position 1 binds the order at index 2. With the side set back to null, the count is 3 again and every position equals its index.

An order can arrive without a side, so the comparison has to start from the chosen side and not from the order. Calling equals on the chosen side with a null argument simply gives false, so such an order is hidden under either side and appears only in the full view. I think that is the honest result, since the adapter cannot claim it is a buy or a sell. For a list of BUY, no side and SELL, the counts are 1 for BUY, 1 for SELL and 3 with nothing chosen.

The count and the lookup must agree, or RecyclerView would ask for a row that does not exist. Both apply the same test to the same list in the same order, so they do. If a caller asks for a row past the last match, I throw IndexOutOfBoundsException, which is the kind of failure an index past the end of a list leads to, and better than quietly returning null and failing somewhere less obvious.

Once rows and indexes can differ, owners need a way from a row to its order, so the lookup should be public and the bind method should use that same lookup. FragmentOpenOrders already sizes a String array called symbol from getItemCount. That keeps working while no side is chosen, but if the fragment starts using the restriction it must fill that array through the row lookup and not by running over its full list. That follow-up is the fragment's to make when it adopts the feature.

removeAll keeps clearing the whole shared list, hidden orders included, because that is what its callers get today. The chosen side survives it, so a list that is emptied and filled again stays narrowed the way the user left it. Its comment should say both things, since "the shared list" could otherwise be read as only the displayed rows. Changing the side has to redraw everything, as removeAll already does, because any row may now stand for a different order.

A test should pin down the count and the order behind each row for no side, BUY and SELL, including an order without a side and an empty result. It should also add an order to the list after choosing a side and check that the count follows, and confirm that the owner's list has the same size before and after the choice. A swipe drawer left open while the side changes still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * RxBus. Edit also stores the order's ISIN in Setting and starts the send-order screen with the
  * Order under EDITORDEROBJ, picking the tablet activity when the ten_inch_device flag is set. On
  * Samsung and LG devices the actions sit behind a swipe drawer, and on other devices a dialog
- * offers them. The list is held by reference, so removeAll empties the caller's list too.
+ * offers them. The list is held by reference, so removeAll empties the caller's list too. An
+ * optional side filter limits the cards to buy or sell orders and leaves the caller's list as it
+ * is, so with a filter set a row position is not an index into that list.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.openOrder;
 
@@ -50,6 +52,11 @@
     private List<Order> listOrders;
     private Activity activity;
     /**
+     * Side whose orders are shown, or null to show every order. It is applied to listOrders on each
+     * call, because the owner may change that list at any time.
+     */
+    private OrderSide sideFilter;
+    /**
      * Set on every bind from the ten_inch_device boolean resource, then read later inside the edit
      * click handlers to choose which activity to start.
      */
@@ -57,6 +64,22 @@
     public AdapterOpenOrders(List<Order> listOrders, Activity mActivity) {
         this.listOrders = listOrders;
         this.activity = mActivity;
+    }
+
+    /**
+     * Shows only the orders of the given side and redraws every row. Null shows all orders again.
+     * Orders that have no side are shown only when no filter is set.
+     */
+    public void setSideFilter(OrderSide sideFilter) {
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side currently shown, or null when all orders are shown.
+     */
+    public OrderSide getSideFilter() {
+        return sideFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +131,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
 
-        final Order order = listOrders.get(position);
+        final Order order = getOrderAt(position);
         isBigTablet = activity.getResources().getBoolean(R.bool.ten_inch_device);
         // By default a tap opens the swipe drawer. Outside the Samsung/LG branch this listener is
         // replaced by the dialog listener set below.
@@ -238,11 +261,40 @@
 
     @Override
     public int getItemCount() {
-        return listOrders.size();
-    }
-
-    /**
-     * Clears the shared list in place and redraws every row.
+        if (sideFilter == null) {
+            return listOrders.size();
+        }
+        int count = 0;
+        for (Order order : listOrders) {
+            if (sideFilter.equals(order.getOrderSide())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order displayed in the given row, taking the side filter into account.
+     */
+    public Order getOrderAt(int position) {
+        if (sideFilter == null) {
+            return listOrders.get(position);
+        }
+        int row = 0;
+        for (Order order : listOrders) {
+            if (sideFilter.equals(order.getOrderSide())) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order in row " + position + ", rows: " + row);
+    }
+
+    /**
+     * Clears the whole shared list in place, including orders hidden by the side filter, and
+     * redraws every row. The filter itself stays set.
      */
     public void removeAll() {
         listOrders.clear();
